The message-box list test fills the box by firing many replies back to back, but it only waits for the last one to answer and never checks that any request succeeded. An earlier reply that lands late, or a failed topic or reply, gives a wrong message count or a confusing crash instead of a clear failure. Coverage is also thin: only a box that spans two pages is exercised. The test should confirm that every fixture request succeeded. It should also cover a box that fits on one page and a clear confirmation that the player cancels.

The helper that fills the box, repliesFromAnotherPlayer, creates a topic as the signed-in player, signs in "box-friend", and then posts count replies as that player without waiting between them. It then waits only until replies[count - 1].result is non-null before it restores SessionState.user. The comment above that wait even says so: only the last request's reply is awaited. Nothing guarantees that requests fired back to back are answered in order. The last reply can therefore arrive while earlier ones are still pending. The page would then be opened against a box holding fewer than the 16 replies the main test counts on, and the first assertEquals(15, ...) or the wait for 17 would fail for a reason unrelated to the page.

A second weakness sits in the Reply listener. It stores error in place of result on failure, so a non-null result only says that some answer came back. The topic wait, topic.result != null, passes on an error as readily as on success. The next line then casts to JSONObject and chains optJSONObject("data"), so a failed createTopic turns into a ClassCastException or NullPointerException. If the topic JSON lacks topic_id, optLong gives 0, and all replies are silently posted to topic 0. The login wait does guard against this by waiting for instanceof User. A failed sign-in, though, just leaves the wait to run until it gives up, with no hint of the error that came back.

For the fixture I want a single rule. Every request is waited on until its callback has fired, and then it must have reported success. If not, the test fails with a message that carries the returned object. To do this, Reply records the success flag and a done flag as well as result. Result and success are written before done, so a poll that sees done also sees the rest. A done flag is better than result != null because a successful callback might pass a null result, and the wait should not hang on that. The result field keeps its meaning, since callers read it for the topic JSON and the signed-in User.

Then a small helper waits until all of the given replies are done and asserts success for each one by index. The topic, the sign-in and the array of replies all go through it. I considered waiting for the success flag directly inside waitFor. But a failure would then look like a timeout. Waiting for done and then asserting success reports the actual error at once. I could also have chained the replies so each waits for the previous one. That would change what the fixture does, since back-to-back posting is deliberate, and it would slow the test. Waiting for all of them keeps the requests as they are.

The topic id gets an explicit check that it is not 0. Per the existing comment, optLong yields 0 when the value is absent, and replies to that id would not reach the player's topic. The sign-in keeps its type check as an assertion with the result in the message. It does not live inside the wait any more, so the comment that explained waiting for a User is rewritten to match.

With that fixture in place, the coverage gap is the next thing to close. The only test uses 16 replies. The main test's comments say the first page holds 15 of the 17 messages (16 replies plus the welcome gift), and that onScroll with first row 12, 3 visible and 15 total reaches the last row and loads the next page. The other side of that boundary is never exercised: a box short enough to arrive whole on the first page. The clear flow is also only tested with the positive button. A cancelled confirmation that still cleared the box would go unnoticed.

Opening the page takes several lines: ElmeTia.show(), a wait for the panel's view with id 999, a click, and a wait for MsgBoxListPage with a bound list. Three tests would repeat all of that. I move it into a helper that returns the page, and the existing test calls it. In that test, the GameState counters are still captured before the panel is shown, so the reward checks compare against the same starting values as before.

The first new case signs in "short-box-player" and has three replies posted. That gives four messages: three replies and the welcome gift. Today's code has no case for this. Under the new case the first page must hold exactly 4, and both a "reward" cell and a "gotopic" cell must be present, which cellOfType reports as non-null. The test then scrolls to the end with first row 1, 3 visible and 4 in total. By the rule in the existing comment, 1 + 3 = 4 reaches the last row and would trigger a next-page load.

A complete list must not grow from that. Asserting that nothing happened right after an asynchronous trigger proves little, so I need a later point where the page has settled. Deleting a reply and waiting for the count to reach 3 does this. If the scroll had appended copies of the messages, the count would sit above 3 after the delete and the wait would not succeed.

The second new case signs in "cancel-box-player" with two replies, so three messages. It opens the clear confirmation through DeleteMenuAction exactly as the main test does, but presses the negative button. Clicking a dialog button dismisses it, so the latest ShadowAlertDialog must no longer be showing. The count must still read 3 at once. The same settling trick guards against a clear that was sent anyway and lands late. I delete one reply and wait for 2. A clear that went through would drive the list to 0, and the wait for 2 would never be met. After that the reward cell must still be there and the page must not be destroyed.

The edge cases come mostly from the fixture. With count at 16 the helper now waits on all sixteen callbacks rather than one. With count at 2 or 3 it works unchanged. The indexed failure message names which reply failed. SessionState.user is still restored at the end of the helper. When an assertion fails before that line, the test ends at that point anyway, and each test signs in its own player first. The other player stays "box-friend" in all three tests. Each test probably starts with fresh server state in the base class, and distinct player names keep the boxes apart even if it does not.

Nothing in the main test is loosened. Its counts of 15, 17 and 16, the reward's +100 and +5, the clear to 0 and the isDestroyed check all stay. Only the way the page is opened moves into the helper. The new imports are assertNotNull and assertTrue from the JUnit Assert class the file already uses statically. Every other call in the new cases apart from isShowing, such as signIn, waitFor, panelPage, cellOfType, deleteMessage and DeleteMenuAction, is already called in this file in the same way.

A failing fixture now stops at the request that failed, with its error in the message. The two new cases pin down that a short box comes whole on the first page and stays whole, and that cancelling the clear leaves every message in place.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,15 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgBoxListPageTest extends SdkPageTestBase {
 
-    /** The last reply's result. */
+    /** The last reply's result and whether it succeeded. */
     static class Reply implements KTNetRequestListener {
         Object result;
+        boolean done, success;
 
         @Override
         public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
-            // On failure the error object is stored instead. A non-null result therefore only
-            // means that a reply arrived, not that it succeeded.
+            // On failure the error object is stored instead, so success tells the two apart. done
+            // is set last and even when neither object is present.
             this.result = success ? result : error;
+            this.success = success;
+            this.done = true;
+        }
+    }
+
+    /** Waits until every request has had its reply, then fails on the first one that did not succeed. */
+    private void awaitAll(String what, Reply... replies) {
+        waitFor(() -> {
+            for (Reply reply : replies) {
+                if (!reply.done) return false;
+            }
+            return true;
+        });
+        for (int i = 0; i < replies.length; i++) {
+            assertTrue(what + " " + i + " failed: " + replies[i].result, replies[i].success);
         }
     }
 
@@ -56,15 +74,18 @@
         User player = SessionState.user;
         Reply topic = new Reply();
         TopicApi.createTopic("my topic", 1, null, topic);
-        waitFor(() -> topic.result != null);
+        // A failed topic would otherwise pass the wait with its error and break on the cast below.
+        awaitAll("topic", topic);
         // Takes the new topic's id from the raw reply at data.topics[0].topic_id. optLong yields 0
-        // when the value is absent.
+        // when the value is absent, which would point every reply at no topic.
         long topicId = ((JSONObject) topic.result).optJSONObject("data").optJSONArray("topics").optJSONObject(0).optLong("topic_id");
+        assertTrue("the topic reply carries no topic_id", topicId != 0);
         Reply other = new Reply();
         AccountApi.loginGameUser("box-friend", other);
-        // Waiting for a User rather than any non-null result keeps a failed sign-in's error from
-        // passing the wait.
-        waitFor(() -> other.result instanceof User);
+        // A failed sign-in stops here with its error instead of leaving the wait to run out; the
+        // reply must also be a User to act as the other player.
+        awaitAll("sign-in", other);
+        assertTrue("the sign-in gave " + other.result, other.result instanceof User);
         // The replies are posted as this other player, so each one becomes a message to the
         // original player.
         SessionState.user = (User) other.result;
@@ -74,8 +95,9 @@
             // The requests are fired back to back without waiting between them.
             TopicApi.createReply("reply " + i, null, topicId, replies[i]);
         }
-        // Only the last request's reply is awaited before the original player is restored.
-        waitFor(() -> replies[count - 1].result != null);
+        // Replies to back-to-back requests can arrive in any order, so every one is awaited and
+        // must have succeeded before the original player is restored.
+        awaitAll("reply", replies);
         // Restoring the player matters because the message box below must be read as the topic's
         // owner.
         SessionState.user = player;
@@ -95,6 +117,17 @@
             if (type.equals(((Message) cell.getItem()).type)) return cell;
         }
         return null;
+    }
+
+    /** Opens the message box from the panel and returns its page once the list is bound. */
+    private MsgBoxListPage openMsgBox() {
+        ElmeTia.show();
+        waitFor(() -> panelPage() != null && panelPage().getRootView() != null
+                && panelPage().getRootView().findViewById(999) != null);
+        // Clicking the view with id 999 is what opens MsgBoxListPage, as the next wait checks.
+        panelPage().getRootView().findViewById(999).performClick();
+        waitFor(() -> panelPage() instanceof MsgBoxListPage && list((MsgBoxListPage) panelPage()) != null);
+        return (MsgBoxListPage) panelPage();
     }
 
     @Test
@@ -105,13 +138,7 @@
         // The later checks expect them to rise by 100 and 5.
         int gold = GameState.screenCount, diamonds = GameState.rank;
 
-        ElmeTia.show();
-        waitFor(() -> panelPage() != null && panelPage().getRootView() != null
-                && panelPage().getRootView().findViewById(999) != null);
-        // Clicking the view with id 999 is what opens MsgBoxListPage, as the next wait checks.
-        panelPage().getRootView().findViewById(999).performClick();
-        waitFor(() -> panelPage() instanceof MsgBoxListPage && list((MsgBoxListPage) panelPage()) != null);
-        MsgBoxListPage page = (MsgBoxListPage) panelPage();
+        MsgBoxListPage page = openMsgBox();
         // The first page holds 15 of the 17 messages, which are the 16 replies plus the welcome
         // gift.
         assertEquals(15, list(page).getCount());
@@ -142,4 +169,50 @@
         waitFor(() -> list(page).getCount() == 0);
         assertFalse(page.isDestroyed());
     }
+
+    @Test
+    public void aBoxThatFitsOnOnePageShowsEveryMessageAtOnce() {
+        signIn("short-box-player");
+        repliesFromAnotherPlayer(3);
+
+        MsgBoxListPage page = openMsgBox();
+        // The 3 replies plus the welcome gift stay under the 15 messages of a page, so the first
+        // page already holds all 4, the gift included.
+        assertEquals(4, list(page).getCount());
+        assertNotNull(cellOfType(page, "reward"));
+        assertNotNull(cellOfType(page, "gotopic"));
+
+        // Scrolling to the end of a complete list (1 + 3 = 4) must not bring any message twice.
+        ListView listView = (ListView) page.getRootView().findViewById(IdRes.listView);
+        shadowOf(listView).getOnScrollListener().onScroll(listView, 1, 3, 4);
+        // Deleting a reply gives the page a point to settle: the count reaches 3 only if nothing
+        // was appended by the scroll.
+        MessageCell reply = cellOfType(page, "gotopic");
+        page.deleteMessage(reply, (Message) reply.getItem());
+        waitFor(() -> list(page).getCount() == 3);
+        assertNotNull(cellOfType(page, "reward"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryMessage() {
+        signIn("cancel-box-player");
+        repliesFromAnotherPlayer(2);
+
+        MsgBoxListPage page = openMsgBox();
+        assertEquals(3, list(page).getCount());
+
+        // the header's clear button, cancelled
+        new DeleteMenuAction(page, page.getContext()).onClick(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, list(page).getCount());
+
+        // A clear sent anyway would take the list to 0, so waiting for 2 after one delete shows
+        // the cancelled clear never reached the box.
+        MessageCell reply = cellOfType(page, "gotopic");
+        page.deleteMessage(reply, (Message) reply.getItem());
+        waitFor(() -> list(page).getCount() == 2);
+        assertNotNull(cellOfType(page, "reward"));
+        assertFalse(page.isDestroyed());
+    }
 }
